The albums screen does not cope well with rotation or a wide window. If the screen is recreated while the user is editing albums, it comes back in normal mode with the edit button showing, so the next tap does something different from what the user expects. The grid also always has two columns, which stretches each album far too wide in landscape and on tablets. Editing mode should survive recreation, with the matching action bar button, and the number of columns should follow the width of the list. Phones in portrait should keep two columns.

The need has two sides, and both appear when the device is rotated. Editing mode lives only in `isEditing` and in the `rightButton` of `actionBarParams`, and `setEditingMode` writes both in memory. Nothing in the mode switch stores the value anywhere that outlives the fragment object. The grid is built with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a constant that ignores the space available.

The lost mode is more than a cosmetic problem. `AlbumsFragment` checks `isEditing` when an album is tapped: it calls `removeAlbum` if the flag is true and opens the album otherwise. A user who enters editing mode, rotates and taps an album is therefore taken into that album instead of being asked about removing it. This assumes that the activity is recreated on rotation, which is the platform default but still has to be checked in the manifest. Recreation after process death has the same effect in any case.

The natural place for the flag is the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The view model is the other candidate, since it normally survives a rotation, but it does not by itself survive process death. Editing mode also decides only which button and which overlay this screen shows and what a tap on an album does, so I prefer to keep it in the fragment rather than widen `AlbumsViewModel`.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. First, a fragment can be recreated without immediately getting a view, for example when it sits on the back stack. If it were saved again in that condition, a restore tied to the view would not have run yet, and the flag would be overwritten with false. Second, `onCreate` runs before any row is bound, so the bind callback in `onViewCreated`, which passes `isEditing` to `setVisibleOrGone`, sees the right value the first time.

This means that restoring cannot simply call `setEditingMode`. That function also calls `updateActionBar` on the activity and `notifyDataSetChanged` on the adapter, and neither is appropriate before the view exists. I split off the part that only changes state, namely the flag and the choice between `confirmButton` and `editButton`, into `applyEditingMode`. `setEditingMode` calls it first and then refreshes the action bar and the rows as it does today, so the order of a normal switch stays the same.

The restored button reaches the screen only if the base class hands `actionBarParams` to the activity after `onCreate`. That is probably the case, because the object has to be shown for the initial edit button too, but it should be confirmed on a device. The object is modified in place, so any later reader gets the tick button without further work.

One detail matters for the other screen built on this base, `AlbumAddBanknoteChooseAlbumFragment`. A subclass may supply its own `actionBarParams` without an edit button. If `onCreate` always applied the mode, it would put `editButton` into those parameters even when nobody was editing. I therefore apply it only when the saved value is true. A first start, with a null bundle, and a recreation outside editing mode both leave the parameters alone.

For the columns, I derive the count from the width that the list actually has. The simplest alternative is to read the screen width from the resources in `onViewCreated` and pass a number to `GridLayoutManager`. That measures the window rather than the list, and it would go stale if the activity handled a size change itself without recreating the view. A small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` avoids both problems, because it runs on every layout with the current width.

The rule divides the usable width, which is the list's width minus its left and right padding, by a minimum column width of 160 dp, and never goes below two columns. The lower bound matters on narrow phones: a list 320 dp wide has 304 dp left after the 8 dp padding on each side, which gives one column by division alone, yet such a phone must keep its two columns. Three columns need 480 dp of usable width, which is more than a typical phone offers in portrait.

Take a phone with a density of 3, where 8 dp is 24 pixels and 160 dp is 480 pixels. In portrait, at 1080 pixels, the usable width is 1032 pixels, and 1032 / 480 gives 2, the same as the present constant. In landscape, at 2400 pixels, the usable width is 2352 pixels. Today that is still split into two columns of 1176 pixels each, or 392 dp. With the new rule, 2352 / 480 gives 4, so each column is 588 pixels, or 196 dp.

The editing example is just as direct. Suppose the user taps the edit button and the fragment is recreated. Under the present lines, the new object starts with `isEditing` false and `editButton` on the right. With the new lines, the bundle holds true under `STATE_EDITING`, `onCreate` calls `applyEditingMode(true)`, and the rows bind with the overlay visible and `confirmButton` in place. Tapping the tick then goes through `setEditingMode(false)` as usual, and a later save stores false.

A layout pass can happen before the list has any width, so the subclass leaves `spanCount` alone when the usable width is zero or negative. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so repeated layouts at the same width cost only a division. The assignment has to come before the call to `super`, because that call places the rows using the count.

The footer keeps occupying a single cell, since I install no span size lookup, just as none is set beside the present layout manager. With more columns it can end up in a different position within its line, which is the expected result of the new width. The padding set on `recyclerView` stays at 8 dp on all sides. The header comment speaks of a two-column grid and the comment on the buttons names `setEditingMode` as the place that assigns `rightButton`, so both need new wording.

A test should recreate the fragment in editing mode and check that `isEditing` is still true, that the right button is the tick, and that `vEditing` is visible in a bound row. A second case should recreate it outside editing mode and expect the edit button. For the grid, laying out the list at several widths is enough: usable widths of 304 and 479 dp should give two columns, 480 dp should give three, and resizing the same list should change the count without building a new layout manager.

@@ -1,12 +1,14 @@
 /*
- * Base screen that shows albums in a two-column grid, with a footer row that opens a create-album
- * dialog. The edit button on the action bar switches editing mode on, and the tick button switches
- * it off. Each switch swaps the button and rebinds every row, so each row's editing overlay shows
- * or hides. Removing an album goes through a confirmation alert before the view model is asked to
- * delete it.
+ * Base screen that shows albums in a grid, with a footer row that opens a create-album dialog. The
+ * grid has at least two columns, and gets more when the list is wide enough for them. The edit
+ * button on the action bar switches editing mode on, and the tick button switches it off. Each
+ * switch swaps the button and rebinds every row, so each row's editing overlay shows or hides.
+ * Editing mode is kept when the fragment is recreated. Removing an album goes through a
+ * confirmation alert before the view model is asked to delete it.
  */
 package sk.nortarix.view.fragment.album
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
     protected var isEditing: Boolean = false
 
     /**
-     * Both buttons are created once and reused; setEditingMode puts one or the other into
+     * Both buttons are created once and reused; applyEditingMode puts one or the other into
      * rightButton.
      */
     private val editButton = ActionBarParams.Image(R.drawable.ic_edit, onClick = { setEditingMode(true) })
@@ -62,7 +64,7 @@
 
     /**
      * This object is changed in place: rightButton starts as the edit button and is reassigned on
-     * each mode switch.
+     * each mode switch, and in onCreate when editing mode is restored.
      */
     override val actionBarParams: ActionBarParams = ActionBarParams(
         null,
@@ -105,12 +107,30 @@
         val paddingPx = 8.dp
 
         with(listBinding) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), MIN_COLUMN_WIDTH_DP.dp)
             recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         }
 
         // Runs on every bind: the vEditing view is visible in editing mode and gone otherwise.
         adapter.onBindViewHolder = { it.binding.vEditing.setVisibleOrGone(isEditing) }
+    }
+
+    /**
+     * Restores editing mode here, before any row is bound, so the first bind already shows the
+     * overlays. This also covers a fragment that is recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a saved true is applied, so otherwise the action bar parameters stay as declared.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            applyEditingMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     protected fun removeAlbum(album: AlbumRowViewModel) {
@@ -125,10 +145,21 @@
         )
     }
 
+    /**
+     * Changes only the state: the flag and the button that belongs to it. It touches neither the
+     * activity nor the adapter, so it is safe to call before the view exists.
+     */
+    private fun applyEditingMode(editing: Boolean) {
+        isEditing = editing
+        actionBarParams.rightButton = if (editing) confirmButton else editButton
+    }
+
+    /**
+     * Switches the mode on a screen that is already showing, then refreshes the action bar and rows.
+     */
     private fun setEditingMode(editing: Boolean) {
-        // Set first, because the button choice and the rebind below both read the new value.
-        isEditing = editing
-        actionBarParams.rightButton = if (isEditing) confirmButton else editButton
+        // Applied first, because the action bar update and the rebind below both read the new state.
+        applyEditingMode(editing)
         (activity as BaseActivity<*>).updateActionBar(actionBarParams)
         adapter.notifyDataSetChanged()
     }
@@ -146,4 +177,42 @@
 
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) = viewHolder.itemView.setOnClickListener { onClick() }
     }
+
+    /**
+     * Grid that fits as many columns as the list's width allows, each at least minColumnWidth
+     * pixels wide, but never fewer than MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+
+            // Set before the rows are placed; a list without any width yet keeps its current count.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the editing flag in the fragment's instance state.
+         */
+        private const val STATE_EDITING = "albums_is_editing"
+
+        /**
+         * Narrow phones keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
